Error reporting in the logging WebView client is uneven across Android versions. On devices before API 23 only the old error callback fires, and it records nothing about the failure except the WebView itself: the error code, description and failing URL are dropped. On API 23 and later, a main-frame failure reaches both error callbacks, because the default handling of the newer one forwards to the older one, so the same failure is described twice. Each failed load should be described exactly once on every supported version. The summary should include the code, description and, where the platform supplies it, the failing URL.

This client overrides both forms of `onReceivedError`. The newer form takes a `WebResourceRequest` and a `WebResourceError`. It calls super, describes the request, builds an "errorCode=…;description=…" summary when the error is present and the device is on API 23 or later, and then describes the WebView. The older form takes `int errorCode, String description, String failingUrl`. It also calls super, but then it only describes the WebView. The three values it receives go unused.

That leaves two gaps, one in each direction. Before API 23 the framework only knows the older callback, so it is the sole path for load failures there. Yet the summary of what went wrong is never built on those devices. The code and description arrive as plain arguments and are ignored, and so is the URL. From API 23 on, the framework calls the newer form. The documented default `WebViewClient` implementation of that form forwards main-frame failures to the older one. Because the newer override here calls super first, a main-frame failure runs the older override too. The WebView gets described once inside super and once more after the newer override's own checks. Subframe failures are not forwarded, so they are described once, which makes the behaviour inconsistent as well as redundant.

I keep the super calls. The header comment states that the default behaviour must still run, and I have no reason to change that contract. Instead, the older override decides based on the API level. On API 23 and later it returns right after super, because the only way it can be reached there is through the newer override. That override already has the richer data, including the request. Below API 23 it builds the summary itself from its arguments and then describes the WebView as before.

I considered doing it the other way round: let the older override handle main-frame failures on every version and have the newer one skip them. That would throw away the request description and the structured error for the most important failures, and it would rely on `isForMainFrame`. Skipping in the older override keeps the data-rich path in charge wherever it exists. The check is also the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test the file already uses.

Both overrides need the same "errorCode=…;description=…" text. I move that construction into a small private static helper that takes an int and a `CharSequence`. The newer override passes `getErrorCode()` and `getDescription()`. The older one passes its `int` and `String`, and a `String` fits the `CharSequence` parameter. The helper keeps the `(Object)` cast on the description so `StringBuilder` appends it exactly as it does today. The newer path therefore produces an identical string. The older path appends ";failingUrl=" and the URL, since that is information only this callback carries directly.

Take a device below API 23 where a DNS lookup fails, with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "about:blank". Today the only work done is `describeWebView`. Afterwards the summary is "errorCode=-2;description=net::ERR_NAME_NOT_RESOLVED;failingUrl=about:blank", followed by `describeWebView`. On an API 23 or later device, the same failure as a main-frame load currently produces one `describeRequest`, one summary and two `describeWebView` calls. Afterwards it produces one of each, because the forwarded call to the older override returns early.

For edge cases: a null `failingUrl` or null description is appended as the text "null" by `StringBuilder`, which matches how the file already treats the SSL summary, so there is no guard to add. A null `webView` is still skipped by the existing check in the older override. The early return happens after super, so the default handling runs exactly as before. Nothing observable changes for the activity that installs this client. The test that only checks the client's type is unaffected, and the public constructor and override signatures stay as they are.

Two comments need mending. The file header says each callback reads its arguments and passes them on, which will no longer hold for the older error callback on newer devices. I add a sentence explaining that it defers there, and why. Next to the newer override's super call I note that it forwards main-frame failures, so a reader does not reintroduce the duplicate. The existing comment about the -2 example stays true, because the helper yields the same text.

A test should pin down three things with a WebView client driven on a high SDK level. Invoking the newer `onReceivedError` for a main-frame request should describe the WebView once. Calling the older form directly on API 23 or later should do nothing beyond super. Below API 23, the summary should include the error code, the description and the failing URL, in the order given above.

@@ -2,7 +2,10 @@
  * Overrides the WebView error callbacks, always calling super first so the default WebViewClient
  * behaviour still runs. Each callback then reads the request, error, response or view, skipping
  * any argument that is null, and passes what it finds to the Extensions describe helpers or builds
- * a text summary with StringBuilder.
+ * a text summary with StringBuilder. The legacy onReceivedError overload only does this below
+ * API 23: from API 23 on it is reached solely through the default implementation of the
+ * WebResourceRequest overload, which has already described the failure, so each failed load is
+ * described once on every API level.
  */
 package app.listener;
 
@@ -23,6 +26,8 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // For main-frame failures super forwards to the legacy overload below, which leaves the
+        // description to this method on these API levels.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (webResourceRequest != null) {
             com.weldavia.game.utils.Extensions.describeRequest(webResourceRequest);
@@ -33,7 +38,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // For error code -2 with description "net::ERR_NAME_NOT_RESOLVED", this yields
                 // "errorCode=-2;description=net::ERR_NAME_NOT_RESOLVED".
-                new StringBuilder("errorCode=").append(webResourceError.getErrorCode()).append(";description=").append((Object) webResourceError.getDescription()).toString();
+                describeError(webResourceError.getErrorCode(), webResourceError.getDescription());
             }
         }
         if (webView != null) {
@@ -60,6 +65,16 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // From API 23 the framework delivers errors through the WebResourceRequest overload, whose
+        // default implementation forwards main-frame failures here; that overload already
+        // describes them, so skip to avoid describing the same failure twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        // Below API 23 this is the only error callback, so capture code, description and URL here.
+        // For error code -2, description "net::ERR_NAME_NOT_RESOLVED" and URL "about:blank", this
+        // yields "errorCode=-2;description=net::ERR_NAME_NOT_RESOLVED;failingUrl=about:blank".
+        new StringBuilder(describeError(errorCode, description)).append(";failingUrl=").append(failingUrl).toString();
         if (webView != null) {
             com.weldavia.game.utils.Extensions.describeWebView(webView);
         }
@@ -85,4 +100,9 @@
             com.weldavia.game.utils.Extensions.describeWebView(webView);
         }
     }
+
+    // Shared error summary for both onReceivedError overloads, "errorCode=<code>;description=<text>".
+    private static String describeError(int errorCode, CharSequence description) {
+        return new StringBuilder("errorCode=").append(errorCode).append(";description=").append((Object) description).toString();
+    }
 }
